The symmetry picker's heading always reads just "Symmetry". The current choice shows only as a highlighted chip, which is easy to miss. The heading should also name the selected option's label, and fall back to the plain heading when the value matches no option.

Today showSymmetry passes the literal "Symmetry" to s2_2.b as the heading. It then walks symmetryOptions and emits one row per option. A row is marked selected when its value equals the symmetry argument. The heading itself never reflects that choice. Each option is a D2.o_2 whose d is the int value and whose f is the label, and the chip loop already reads them that way. So the label of the current choice is already on hand.

I compute the heading just before the s2_2.b call with a short scan of symmetryOptions.getValue(). It uses the same cast and the same intValue comparison as the chip loop, so both agree on which option counts as selected. It stops at the first match, whereas the chip loop marks every chip whose value matches as selected. I considered folding the lookup into the chip loop. But the heading is emitted before that loop runs, and reordering the calls would change what the composer sees. A separate scan over the handful of options is simpler.

One detail matters. The 6 passed alongside the literal probably marks the first argument as a fixed value. Once the heading depends on symmetry, that claim no longer holds. So I pass 0 there and let the callee compare the text itself. The surrounding skip check on symmetry is unchanged: when symmetry has not changed and composer.C() is true, composer.P() still runs and nothing is rebuilt. When no option matches, for example a stale saved value, the heading stays exactly "Symmetry". No chip is selected in that case either, which is the same as today. The callers still pass the same four arguments, and NoteContent still restarts with them, so nothing outside needs to change.

Suppose one option has value 2 and a label reading "Mirror". With symmetry 2, the heading becomes "Symmetry: Mirror" where it used to read "Symmetry". With a symmetry value that no option carries, both before and after give "Symmetry". A test should pin both cases and check that the heading follows the argument when it changes. The header comment describing the plain "Symmetry" string has to be corrected.

@@ -1,5 +1,6 @@
 /*
- * Builds the symmetry picker: the string "Symmetry" goes to s2_2.b, then one
+ * Builds the symmetry picker: a heading goes to s2_2.b, "Symmetry: " followed by the label of the
+ * option whose value equals the symmetry argument, or just "Symmetry" when none matches; then one
  * ComposeHelpers2.OptionChip is emitted per entry of symmetryOptions. A chip is selected when its
  * value equals the symmetry argument, and a ToggleStepAction hands its value to onSymmetryChange.
  * At the end a NoteContent holding the same three arguments is stored on the p0_2 returned by
@@ -35,7 +36,15 @@
         if (((changed | (composer.e(symmetry) ? 4 : 2)) & 19) == 18 && composer.C()) {
             composer.P();
         } else {
-            s2_2.b("Symmetry", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((K2_2) composer.l(L2_2.a)).o, composer, 6, 0, 65534);
+            // The heading names the current choice, using the same value match as the chips below.
+            String title = "Symmetry";
+            for (D2.o_2 option : (List<D2.o_2>) symmetryOptions.getValue()) {
+                if (((Number) option.d).intValue() == symmetry) {
+                    title = "Symmetry: " + option.f;
+                    break;
+                }
+            }
+            s2_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((K2_2) composer.l(L2_2.a)).o, composer, 0, 0, 65534);
             for (D2.o_2 option : (List<D2.o_2>) symmetryOptions.getValue()) {
                 int intValue = ((Number) option.d).intValue();
                 k0.f_2 icon = (k0.f_2) option.e;
